When the today panel is bound to a new day that has no alarm, it still carries the note day and month from the last day that had one. The note should match the bound day, and be empty when that day has no alarm.

bindDay builds three parallel lists from the alarms: formatted dates, days and months. It then scans for the first formatted date equal to day.dateText. On a match it sets noteDay and noteMonth and stops. When nothing matches, the fields are left alone. The comment even says so: "With no match, both keep their earlier values." The field doc promises something else: null until a match is found. That is only true before the first match. Because NgayHienTai calls bindDay on the same TodayView whenever the current day changes, these fields act as stale state. After one day with an alarm, every later day without one still reports that old note.

The fix is to reset noteDay and noteMonth to null just before the matching loop, so each bind starts clean and only a match for this day fills them. I could instead merge the two loops and compare while reading alarms. That would change when currentAlarm stops moving, and it would stop calling formatDate on the remaining alarms, which the task does not ask for. The list-building loop therefore stays as it is, and only the matching step gets its reset. I also need to correct the inline comment that describes the old carry-over, and the field doc, so both describe the per-bind behaviour.

For example, bind a day whose dateText equals an alarm's formatted date, with that alarm on day 12 of month 3. noteDay becomes "12" and noteMonth "3", before and after the change. Then bind a day with no matching alarm. Today both fields stay "12" and "3". With the reset they are null. A day that matches keeps the current result, because the first match still wins and breaks the loop.

Code that reads these package-level fields must already cope with null, since they start as null before any match. It is probably safe, but callers in the package are worth checking. A test should bind a matching day and then a non-matching one, and assert both fields are null afterwards. It should also assert that binding a matching day after that fills them again.

@@ -54,8 +54,8 @@
     private com.action.alarm.AlarmListAdapter alarmHelper;
     private com.action.alarm.AlarmRecord currentAlarm;
     /**
-     * Set by bindDay from the alarm whose formatted date matches the day; null until a match is
-     * found.
+     * Set by each bindDay from the first alarm whose formatted date matches the bound day; null
+     * when the last bound day has no matching alarm.
      */
     String noteDay, noteMonth;
     Animation topToBottomAnim;
@@ -117,7 +117,9 @@
             monthRes.add(currentAlarm.getMonth());
         }
         // The first alarm whose formatted date equals the day's text sets noteDay and noteMonth.
-        // With no match, both keep their earlier values.
+        // With no match, both are cleared so a note from an earlier bound day does not carry over.
+        this.noteDay = null;
+        this.noteMonth = null;
         for(int i = 0; i < dateAlarms.size(); i++){
             if(day.dateText.equals(dateAlarms.get(i).toString())){
                 this.noteDay = dateRes.get(i).toString();
